A raw-material transaction record carries both what is payable and what has been paid, yet it cannot say what is still owed. Both figures are raw text, so every screen that wants the outstanding amount has to convert and subtract them itself, and may do so differently each time.

The record should be able to give its exact unpaid balance, and to say whether it is fully or only partly paid. If either figure is missing or unreadable, the balance must come back as unknown, never as zero. The existing text values and the JSON mapping must stay as they are.

The record holds PayableTotal and paidAmount as plain strings, and the header comment says outright that any arithmetic is left to the caller. The comment above the totals adds that the class computes none of them from the others. So the most obvious question about a payment record, how much is still open, has no answer here, even though both operands sit in the same object.

The cost of that falls on callers. Whoever wants the balance has to fetch two strings, decide on a numeric type, decide what a null means and decide what to do with text that does not parse. RawMaterialIssueActivity already takes the payable total and the grand total as strings, so a balance worked out on that screen would need all of those decisions made locally. Putting the subtraction on the record settles them once.

I want three small questions answered: the balance itself, whether the record is fully paid, and whether it is partly paid. The last two follow from the first, but a caller that only picks a label should not have to reason about signs. Between them they separate settled records from those where a payment was made but something is still open.

For the numeric type I choose BigDecimal over double. With a payable of "0.30" and a paid amount of "0.10", double subtraction gives 0.19999999999999998, which is awkward to show and unsafe to compare. BigDecimal gives 0.20. It also keeps the larger of the two scales, so "500.00" less "200" comes out as 300.00. Because the scale can vary, the status checks should look at signum and not use equals, since a zero of 0.00 is not equal to a BigDecimal zero with another scale.

The main design choice is what to do with absent values. The class comment says that a key missing from the body leaves its field null. Treating a null paid amount as zero is tempting, but it would turn "the body did not say" into "nothing was paid", and treating a null payable as zero would be worse, because the record would then look settled. I therefore return null from the balance when either side is unusable, and extend the class comment to say that a missing key makes the balance unknown.

The two status questions return a plain boolean, so an unknown balance has to land somewhere. False is the safer answer for both: a record should not be called fully or partly paid without figures to back it. A caller that must tell "not settled" from "cannot tell" can check the balance for null, and I put that in the comment so that false is not read as proof of debt.

Parsing belongs in one private helper, which trims surrounding spaces and hands the rest to the BigDecimal constructor. An empty or non-numeric string raises NumberFormatException there, and the helper turns that into null. I do not strip commas. In "1,250.00" the comma is a thousands separator, but in "12,50" it may be a decimal mark, and dropping it would yield 1250. An unknown balance is better than one a hundred times too large. If the server really sends grouped numbers, that is a separate decision to make with its format in hand.

Two examples show the difference. With PayableTotal "500.00" and paidAmount "200", the record today offers only those two strings. Afterwards the balance is 300.00, fully paid is false and partly paid is true. With the same payable and no paidAmount key, today's getter gives null and a naive caller would crash on converting it or guess. Afterwards the balance is null and both status answers are false.

Overpayment needs a defined result too. With a payable of "100" and a paid amount of "120", the balance is -20. I keep the sign and do not clamp to zero, because clamping would hide the excess. Fully paid is true in that case, since nothing is left to pay. Partly paid requires both a positive payment and a positive balance, so a payment of "0" against "100" is neither fully nor partly paid.

I considered storing the balance as a field, or changing the existing fields to numeric types. A stored value would go stale as soon as setPayableTotal or setPaidAmount is called, and a new field would also join the JSON mapping if the object is ever written back out. Changing the field types would break callers that take strings from the getters. Computing on demand from the two strings avoids both problems: no setter has to do anything extra, and the text getters hand back exactly what they were given.

One assumption still has to be checked against the server: that PayableTotal is the amount before the payment is taken off. The name suggests so, and it probably is, but if the server already deducts paidAmount the balance would count the payment twice. The comments also need care. The header's claim that all arithmetic is left to the caller stops being true, so it has to name the one exception, and the comment on the totals should say that the balance only reads its two inputs.

A test should pin the exact results: "0.30" less "0.10" equals 0.20, equal amounts written with different scales such as "100.10" and "100.1" count as fully paid, and an overpaid record yields a negative balance. It should cover null, blank, "abc" and "1,250.00" on each side, expecting a null balance and two false answers. Finally, it should change the paid amount through its setter and confirm that the balance follows, and that getPaidAmount still returns the original text, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds one raw-material transaction record as parsed from a JSON body by Gson. Each field is
  * bound to the exact JSON key in its @SerializedName, and the getters and setters only read and
  * write those fields, with no checks or conversion. Amounts, rates, ids and dates all arrive and
- * stay as strings, so any arithmetic or date handling is left to the caller. The per-item lines
+ * stay as strings. The one sum done here is the unpaid balance, PayableTotal less paidAmount; any
+ * other arithmetic and all date handling is left to the caller. The per-item lines
  * sit in a nested list of RawMatDetailsModel, and every other key is a flat string.
  */
 package com.renritec.ez2countlite.model.responseModel;
@@ -11,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.renritec.ez2countlite.model.dataModel.RawMatDetailsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson can use the implicit no-argument constructor here, so the field initializers run before the
- * JSON keys are applied. Any key missing from the body therefore leaves its field null.
+ * JSON keys are applied. Any key missing from the body therefore leaves its field null. A missing
+ * PayableTotal or paidAmount makes the unpaid balance unknown, not zero.
  */
 public class RawMatDetailsResponse {
 
@@ -63,7 +66,8 @@
     /**
      * GrandTotal, NetAmount, PayableTotal and paidAmount are each copied straight from their own
      * keys. This class computes none of them from the others, so they agree only if the server
-     * sends consistent values.
+     * sends consistent values. getBalanceAmount reads PayableTotal and paidAmount but changes
+     * neither of them.
      */
     @SerializedName("GrandTotal")
     @Expose
@@ -297,6 +301,20 @@
         this.payableTotal = payableTotal;
     }
 
+    /**
+     * Returns PayableTotal less paidAmount, or null when either one is absent, blank or not a
+     * number. An absent paidAmount is not taken as zero, since the record then does not say what
+     * was paid. The result is negative when more was paid than was payable.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal payable = parseAmount(payableTotal);
+        BigDecimal paid = parseAmount(paidAmount);
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid);
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -432,4 +450,40 @@
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
+
+    /**
+     * True when nothing is left to pay, which includes an overpaid record. An unknown balance gives
+     * false, so a caller that must tell the two apart checks getBalanceAmount for null.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * True when something was paid but a part is still open. A record with no payment at all, or
+     * with an unknown balance, gives false.
+     */
+    public boolean isPartlyPaid() {
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null) {
+            return false;
+        }
+        return balance.signum() > 0 && parseAmount(paidAmount).signum() > 0;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring spaces around it. Text with grouping commas is
+     * treated as unreadable, because a comma may also stand for the decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
